On the order detail screen, only a navigation bar at the bottom pushes the content away. When the bar sits at the left or right edge, as on a phone in landscape, it can cover part of the order. Keep the content clear there too, preserving its existing side margins.

applyWindowInsets asks for the navigationBars insets and gets all four edges, but only nav.bottom is used, as the bottom margin. When the bar is at a side, the bottom inset is 0 and the width of the bar arrives in nav.left or nav.right, which nothing here reads. The view then keeps whatever side margins it had, and the bar can lie over the order's text or buttons.

The obvious move is to copy the bottom handling and write nav.left and nav.right straight into the margins. I don't want that, because in portrait both are 0, so any side margin the layout gives coordinatorLayout would be wiped on the first pass. Adding the inset to the current margin is no better, since repeated passes would stack. So I read the left and right margins once in setupInsetsListener, before the listener is registered, and each pass computes the base plus the inset. The bottom margin stays a plain overwrite, because changing it could shift the screen in portrait.

Take side margins of 16px and a 48px bar on the right, so the insets are left 0, right 48, bottom 0. Today the margins end up as left 16, right 16, bottom 0, and the bar overlaps the content by up to 32px. With the change they are left 16, right 64, bottom 0, and a second identical pass gives the same numbers. With a 48px bar at the bottom, the sides stay at 16 and the bottom is 48, as now.

The cast to MarginLayoutParams now also happens during setup, so a parent without margin params would fail there instead of on the first inset pass. The insets are still returned unchanged, so I should check that no child pads its sides for the same bar, and that the layout doesn't use start and end margins, which could override left and right. A test should pin down a bar at the left, right and bottom with non-zero base margins, the same insets applied twice, and a move from side to bottom that restores the base.

@@ -2,7 +2,8 @@
  * Shows one order's details, taking the order id and chat and popup flags from the launching
  * intent's extras and passing them into an OrderDetailFragment. When the chat flag is set, the
  * order notification screen for the same order is then placed on top of the detail screen. An
- * insets listener on coordinatorLayout keeps the content above the navigation bar. The appConfig
+ * insets listener on coordinatorLayout keeps the content clear of the navigation bar, whether the
+ * bar is at the bottom or at a side. The appConfig
  * field is set from outside, and isChatVisible reads it.
  */
 package com.zenberel.delivery.client.ui.orders.detail;
@@ -33,23 +34,33 @@
      */
     AppConfigRepository appConfig;
 
-    // Keeps the view clear of the bottom system inset.
-    private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets) {
+    // Keeps the view clear of the navigation bar at the bottom, left or right. baseLeft and
+    // baseRight are the side margins the view had before any inset was applied.
+    private static WindowInsetsCompat applyWindowInsets(View view, WindowInsetsCompat windowInsets,
+                                                        int baseLeft, int baseRight) {
         Insets nav = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars());
         // The cast requires the view's parent to give it margin layout params, or a
         // ClassCastException is thrown.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-        // The margin is overwritten, not added to, so repeated inset passes do not stack. For
-        // example, a 48px navigation bar gives a 48px bottom margin.
+        // The bottom margin is overwritten, not added to, so repeated inset passes do not stack.
+        // For example, a 48px navigation bar gives a 48px bottom margin.
         params.bottomMargin = nav.bottom;
+        // The side insets are added to the base margins, never to the current ones, for the same
+        // reason.
+        params.leftMargin = baseLeft + nav.left;
+        params.rightMargin = baseRight + nav.right;
         view.setLayoutParams(params);
         // Returns the insets unchanged instead of consuming them.
         return windowInsets;
     }
 
     private void setupInsetsListener() {
+        // Read once, before the first inset pass changes them.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coordinatorLayout.getLayoutParams();
+        int baseLeft = params.leftMargin;
+        int baseRight = params.rightMargin;
         ViewCompat.setOnApplyWindowInsetsListener(coordinatorLayout, (view, windowInsets) -> {
-            return applyWindowInsets(view, windowInsets);
+            return applyWindowInsets(view, windowInsets, baseLeft, baseRight);
         });
     }
 
